Comment entries carry their creation moment only as the raw CreateDate number and lean on the server's preformatted time label, such as "2天". Nothing turns that number into a real date, orders a page of comments by age, or gives a label when the server leaves time out. Every screen showing "my comments" has to redo this or show a blank. The response should offer the creation moment as a usable date, an age label in the server's style as a fallback, and a newest-first copy of the list. Stored fields and current getters must stay as they are.

Today the response object is a passive holder. MyCommentList keeps code, msg, time and a List of DataBean. Each DataBean keeps its creation moment in the int field CreateDate, exposed by getCreateDate and setCreateDate. The class comment says plainly that numeric or date handling is left to callers. The only human-readable age is the String field time, which the field comment gives as "2天". If the server sends that label, a screen can show it. If it does not, getTime returns null and the screen has nothing.

CreateDate is an int, and an epoch value in milliseconds cannot fit in an int. So the number is probably a Unix time in seconds. I will treat it that way in the new helpers and say so in the comments, since those comments are the only place that contract is stated. Both activities that load this type append getData() into their own lists after a null check, and the adapter reads entries by position. None of them has an ordering or a date to work with beyond what the server hands over.

The missing behaviour belongs to the entry itself, so the entry is where it goes. I add hasCreateDate, which is true only when CreateDate is positive. Zero is what the field holds when the server sends nothing, and a negative second count is not a believable comment time, so both count as no date. getCreateDateMillis widens the seconds through TimeUnit.SECONDS.toMillis and returns 0 when there is no date. getCreateDateAsDate returns a fresh Date each call, or null with no date. A fresh Date matters because Date is mutable, and a shared instance could be altered by one caller under another.

For the label I add getDisplayTime, plus an overload that takes nowMillis. The no-argument form reads System.currentTimeMillis. The overload exists so a test, or a list that wants one consistent "now" for every row, can pin the clock. The rule is simple. A non-blank server time wins and is returned unchanged. Otherwise, with a CreateDate, the age is formatted. Otherwise time itself is returned, which is null or blank, the same thing getTime would give. I do not make getTime fall back to a computed value. That would change what every current reader of getTime receives, and the server's label may follow rules of its own that I should not overwrite.

The private static formatAge mirrors the "2天" style: a whole number followed by a unit, with no suffix. Anything under one minute reads "刚刚". That also covers a negative age, which happens when the device clock runs behind the server. A negative minute count would look like a bug to the user. Past a minute the label uses whole minutes below 60, whole hours below 24, and whole days after that. Each value comes from TimeUnit.MILLISECONDS conversions, so it is rounded down.

Some concrete values. Take an entry with CreateDate 1500000000, time null, and nowMillis 1500172800000, which is exactly two days later. Today getTime returns null and the row would be empty. With the new lines, getDisplayTime(nowMillis) returns "2天". The same entry with time set to "2天" by the server returns "2天" through the early branch, and getTime still returns "2天". An age of 59 seconds gives "刚刚". 90 seconds gives "1分钟". Exactly 60 minutes gives "1小时", because the minutes branch requires fewer than 60.

Ordering is the other gap. The list is kept in whatever order the server sent, and there is no comparator anywhere to reorder it. I add a public static final Comparator on DataBean, NEWEST_FIRST, written as an anonymous class rather than a lambda so it compiles under the older Java levels an Android project like this may target. For the same reason the long comparison is written out by hand rather than through Long.compare. Dated entries compare by descending milliseconds. Undated entries, and null elements in the list, sort after all dated ones and compare equal among themselves.

On MyCommentList I add getDataNewestFirst, which copies data into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so undated entries and entries with equal timestamps keep the order the server gave them. I sort a copy on purpose. getData returns the live list, and the field comment warns that changes through it reach the object. Sorting in place would silently reorder data for anyone who already holds that reference, and it would also change what toString prints. When data is null the new method returns an empty list. It is a new accessor, so that choice breaks no existing caller, and getData keeps returning null exactly as before.

Example for the ordering: entries A with CreateDate 100, B with 0 and C with 300, held in that order. getData still yields A, B, C. getDataNewestFirst yields C, A, B, because C and A are dated and B goes last. An input of A(0), B(0) keeps A, B, because the comparator returns 0 and the sort is stable.

There is a question of serialisation. The presenter is handed MyCommentList.class, so the response is probably filled by reflection over fields, which is the usual way with Gson. The new comparator is a static field, and such mappers normally skip static fields. The other new members are methods, which field-based binding ignores. No JSON key changes and no instance field is added, so what the server sends is read exactly as before. The toString methods print only fields, so log output is unchanged too.

Several comments need care. The DataBean class comment says date handling is left to callers, which would become false, so I rewrite it to say CreateDate is read as Unix seconds and name what the helpers provide. The CreateDate field comment gains a sentence that the helpers read it as seconds and treat zero or below as no date. The file header still holds where it says nothing checks or fills fields. The new methods only read values, so I add a sentence there about the derived views rather than changing the existing one. The import line grows to include ArrayList, Collections, Comparator, Date and TimeUnit, all from the standard library.

I considered widening CreateDate to long to lift the 2147483647 ceiling the field comment mentions. I leave that alone. getCreateDate returns int, and the adapter or other code may store it in an int, so a signature change could break them. Widening is a separate decision from offering date views. The helpers already compute in long, so a later widening would not change their contract.

A test should pin getDisplayTime(nowMillis) at the unit boundaries: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟", 3 600 000 ms gives "1小时", 86 400 000 ms gives "1天", and a future CreateDate gives "刚刚". It should check that a non-blank server time is returned unchanged even when CreateDate is set, and that a blank time with CreateDate 0 is returned as that same blank string. For ordering, it should check the A, B, C example above. It should also check that a list with a null element sorts without throwing and puts the null last, that getData keeps its original order after getDataNewestFirst is called, and that a never-set data gives an empty, non-null list.

@@ -2,12 +2,19 @@
  * Holds one response as plain fields: an int code, a msg string, a time string and a list of
  * DataBean entries. Each entry carries one comment along with fields about its author and the item
  * it was made on. Nothing here checks or fills values, so every field keeps its Java default (0 or
- * null) until a setter or other code writes it. The two toString methods give a readable dump, and
+ * null) until a setter or other code writes it. Entries can also derive a date, a relative age
+ * label and a newest-first order from CreateDate without writing to any field. The two toString
+ * methods give a readable dump, and
  * the outer one prints the list through each entry's own toString.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -61,6 +68,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered newest first by CreateDate. Entries
+     * without a date go last and keep their original order. The stored list is not reordered, and
+     * when data is null the result is an empty list.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // String concatenation calls each DataBean's toString through the list and prints "null"
@@ -74,10 +96,35 @@
     }
 
     /**
-     * One element of data. Every field but CreateDate is a String, so numeric or date handling is
-     * left to callers.
+     * One element of data. Every field but CreateDate is a String. CreateDate is read as a Unix
+     * time in seconds, and the helpers below turn it into milliseconds, a Date, a relative age
+     * label and a newest-first order; other numeric handling is left to callers.
      */
     public static class DataBean {
+        /**
+         * Orders entries newest first by CreateDate. Entries without a date, and null entries,
+         * sort after dated ones and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aDated = a != null && a.hasCreateDate();
+                boolean bDated = b != null && b.hasCreateDate();
+                if (aDated && bDated) {
+                    long aMillis = a.getCreateDateMillis();
+                    long bMillis = b.getCreateDateMillis();
+                    return aMillis > bMillis ? -1 : (aMillis == bMillis ? 0 : 1);
+                }
+                if (aDated) {
+                    return -1;
+                }
+                if (bDated) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         /**
          * The fields start with capitals, so setters such as setContents assign by bare name. Java
          * is case-sensitive, so the lower-case parameter and the field do not clash and no this.
@@ -86,7 +133,8 @@
         private String Contents;//内容
         private String TCode;
         /**
-         * Held as an int, unlike the String time field, so its range stops at 2147483647.
+         * Held as an int, unlike the String time field, so its range stops at 2147483647. The date
+         * helpers read it as Unix seconds and treat 0 or below as no date.
          */
         private int CreateDate;//发布时间
         private String TUCode;//文章UCode
@@ -127,6 +175,34 @@
             CreateDate = createDate;
         }
 
+        /**
+         * True when CreateDate holds a positive value. Zero, the default when nothing was sent,
+         * and negative values count as no date.
+         */
+        public boolean hasCreateDate() {
+            return CreateDate > 0;
+        }
+
+        /**
+         * CreateDate as milliseconds since the epoch, or 0 when there is no date.
+         */
+        public long getCreateDateMillis() {
+            if (!hasCreateDate()) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toMillis(CreateDate);
+        }
+
+        /**
+         * CreateDate as a new Date on each call, or null when there is no date.
+         */
+        public Date getCreateDateAsDate() {
+            if (!hasCreateDate()) {
+                return null;
+            }
+            return new Date(getCreateDateMillis());
+        }
+
         public String getTUCode() {
             return TUCode;
         }
@@ -205,6 +281,47 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The server's time label when it sent a non-blank one, otherwise an age worked out from
+         * CreateDate in the same style, such as "2天". Returns time unchanged when neither is
+         * available.
+         */
+        public String getDisplayTime() {
+            return getDisplayTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getDisplayTime(), measured against nowMillis instead of the current clock.
+         */
+        public String getDisplayTime(long nowMillis) {
+            if (time != null && time.trim().length() > 0) {
+                return time;
+            }
+            if (!hasCreateDate()) {
+                return time;
+            }
+            return formatAge(nowMillis - getCreateDateMillis());
+        }
+
+        /**
+         * Under a minute, including a CreateDate ahead of the clock, reads as "刚刚". Longer ages
+         * use whole minutes, hours or days, rounded down.
+         */
+        private static String formatAge(long ageMillis) {
+            if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+                return "刚刚";
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+            if (hours < 24) {
+                return hours + "小时";
+            }
+            return TimeUnit.MILLISECONDS.toDays(ageMillis) + "天";
         }
 
         public String getType() {
